The address form tests only check the area field of the first package. Nothing confirms that a place picked for a later package lands in that package's form, leaves the earlier package alone, and can be replaced by picking again. Add a case covering this.

The existing area test opens the form for ord2 and picks NEAR for package 0. It then reads that form's area text and the activity's lat and lng. Every other test that touches a second package fills it and moves on. The save and its server checks are asserted, but no test reads back what each form's area shows. If a search answer landed in the wrong form, for example always in the first one or always in the last one added, no current assertion would catch it.

I want a case that fills package 0 with NEAR and adds a second package. It then picks "Sector 18, Noida" at FAR for package 1. After that, package 0 must still show "DLF Cyber City, Gurgaon" and package 1 must show "Sector 18, Noida". Picking NEAR again for package 1 must replace its text with "DLF Cyber City, Gurgaon". Blank COD and change are already accepted when saving, since the saving test does the same, so the add goes through without a toast.

Reading an area takes a cast to TextView, a findViewById on the form and getText().toString(). The existing test already spells this out inline. I'm adding a small static helper next to type so both tests read areas the same way. The existing assertion keeps its expected value and just calls the helper, so nothing gets looser.

I'm not asserting edit.lat and edit.lng after the package 1 pick. Those are single fields on the activity, and whether they follow the last pick or the current package is probably up to the activity. The per-form text is the behaviour the runner actually sees. Today the new case has nothing to run against. With it, a search answer routed to form 0 would leave package 0 showing "Sector 18, Noida", and the first assertion would fail.

@@ -67,6 +67,11 @@
         // lat and lng extras.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("place_address", address).putExtra("place_lat", place[0]).putExtra("place_lng", place[1]));
+    }
+
+    /** The area text shown in package i. */
+    private static String area(Activity edit, int i) {
+        return ((TextView) form(edit, i).findViewById(R.id.area)).getText().toString();
     }
 
     private static void type(Activity edit, int i, int field, String text) {
@@ -122,9 +127,23 @@
     public void theAreaFieldTakesThePlacePicked() throws Exception {
         UpdateOrderActivity edit = (UpdateOrderActivity) edit();
         pick(edit, 0, "DLF Cyber City, Gurgaon", NEAR);
-        assertEquals("DLF Cyber City, Gurgaon", ((TextView) form(edit, 0).findViewById(R.id.area)).getText().toString());
+        assertEquals("DLF Cyber City, Gurgaon", area(edit, 0));
         assertEquals(NEAR[0], edit.lat, 0);
         assertEquals(NEAR[1], edit.lng, 0);
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnArea() throws Exception {
+        Activity edit = edit();
+        fill(edit, 0, "9811100002", "", "", NEAR);
+        edit.findViewById(R.id.add_package).performClick();
+        // The second package's search answer goes to the second form only; the first keeps its area.
+        pick(edit, 1, "Sector 18, Noida", FAR);
+        assertEquals("DLF Cyber City, Gurgaon", area(edit, 0));
+        assertEquals("Sector 18, Noida", area(edit, 1));
+        // Picking again replaces the earlier answer in the same form.
+        pick(edit, 1, "DLF Cyber City, Gurgaon", NEAR);
+        assertEquals("DLF Cyber City, Gurgaon", area(edit, 1));
     }
 
     @Test
